The favourites shop list has an edit mode in which each row shows a selection image that can be tapped, but the adapter offers nothing beyond the single-row tap. There is no way to select or clear every row at once, to ask how many rows are selected or whether all are, to get the selected entries, or to drop them from the list. Callers have to walk the entity list themselves and remember to redraw. The adapter should provide these bulk selection operations itself, so "select all" and "delete selected" screens behave the same everywhere.

Today the adapter's only selection logic is in the click handler that `setListener` attaches to the selection image. A tap computes `send = !item.isSelected()`, writes it back with `item.setSelected(send)`, calls `notifyDataSetChanged()` and, if a listener is present, passes `send` on through `listener.setSelected(send)`. Everything else about selection lives in the `CollectionShopEntity` objects. The adapter holds the same list object the caller gave it, so a caller can read those flags. That is the only reason anything outside a single tap works at all.

The gap shows as soon as a screen needs more than one tap at a time. A "select all" box, a "delete N items" button, or a check that the select-all box should untick itself all have to loop over the entity list outside the adapter and then remember to call `notifyDataSetChanged()`. Each screen that uses this adapter would repeat that loop. The list is held by the adapter and its rows are drawn from the entity flags, so the adapter is the natural owner of these list-wide operations.

I add five public methods and keep the existing members as they are. The first sets or clears selection across the whole list. The second counts selected entries, and the third says whether everything that can be selected is selected. The fourth returns the selected entries, and the fifth removes the selected entries from the held list. Each method that changes flags or the list calls `notifyDataSetChanged()` once at the end, so the caller never redraws by hand and the list never redraws once per row.

The select-all method has to match what a tap can do. A tap can only happen while the selection image is visible, and `getView` shows it only when `item.isEdit()` is true. Rows outside edit mode get `View.INVISIBLE` and receive no clicks. So selecting all marks only entries whose `isEdit()` is true. Clearing, on the other hand, resets every entry, so no stale selected flag stays hidden on a row that is not in edit mode. The all-selected check uses the same rule: it is true only if at least one entry is in edit mode and every such entry is selected.

I considered also switching edit mode on and off from the adapter. That would need a setter for the edit flag on the entity, and the only entity setter this class already uses is `setSelected`. I leave edit mode to the caller, which probably already sets it on the entities. The new methods rely only on `isEdit`, `isSelected` and `setSelected`.

The bulk methods do not call `listener.setSelected`. That callback carries one boolean per tap, and the receiving side probably treats it as "one more" or "one fewer" selected. Firing it once per row from select-all would flood it, and firing it once with a single boolean would misstate the change. The caller started the bulk operation anyway, so it can read the result through the count and the all-selected check. I record this in the comment on the `listener` field, next to the existing note that the field may be null.

Removal goes through an `Iterator` over `data` so entries can be dropped during the walk without index bookkeeping. It returns the number removed and redraws only when that number is above zero. The adapter shares the caller's list object, so the removal is visible to the caller at once. That follows the existing class comment, which already says toggled flags are visible because no copy is made. This matters for the activity, which keeps its own reference to that list as `data2` and builds the adapter as `new CollectionShopAdapter(context, data2, listener2)`: after removal, `data2` is already the shorter list. The getter for selected entries, by contrast, returns a fresh `ArrayList`. A caller can then hold on to it, for example to send ids to a server, while the adapter's list changes underneath without affecting it.

`getItemId` returns the position. After a removal the remaining entries shift up and take the ids of the slots they now occupy. That is what the existing comment already warns about for reordering, and it is harmless because the adapter does not report stable ids. `getCount` reads `data.size()` on every call, so once the remove method has changed the list and called `notifyDataSetChanged()`, the next redraw shows the shorter list. I extend the comment there so it no longer speaks only of changes made by the caller.

Here is a concrete case. Take three entries, all with `isEdit()` true, and only the first selected. Today the adapter can report nothing about this state, and selecting the other two takes two taps, each firing the listener with `true`. With the new methods, the count gives 1 and the all-selected check gives false. After selecting all, the count is 3 and the check is true, with one redraw and no listener calls. Removing the selected entries then returns 3 and leaves the caller's list empty. `getCount` returns 0, and the all-selected check returns false because no entry is left in edit mode.

A second case covers mixed edit flags. Take two entries, one with `isEdit()` true and one false, neither selected. Selecting all marks only the first, so the count is 1 and the all-selected check is true, since the only selectable entry is selected. Clearing then sets both flags to false, including the one on the hidden row, which ensures a later switch into edit mode starts with nothing selected.

Some edge cases need care. With an empty list, select-all and clear still call `notifyDataSetChanged()`, which is harmless. The count is 0, the all-selected check is false, and removal returns 0 without redrawing. A null listener makes no difference, because none of the new methods touch it. The click handler is unchanged, so single taps still notify the listener exactly as before, and the activity's construction call compiles and behaves the same.

The new code needs `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List` import. The class comment at the top gets a sentence about the bulk operations and the fact that they do not call the listener, so the description stays complete.

A test should pin down several things. Select-all must skip entries whose edit flag is false, and clearing must reset every entry. The all-selected check must be false for an empty list and for a list with no entries in edit mode. Removal must shrink the very list object that was passed to the constructor and return the right count. The returned selected list must be a copy that does not change when the adapter's list does. Finally, the listener must receive no calls from any bulk method.

@@ -6,6 +6,11 @@
  * and then passes the new state to the CollectionListActivity.MInterface listener when one was
  * given. The adapter keeps the caller's list object rather than a copy, so the toggled flags are
  * visible to the caller.
+ *
+ * For screens with "select all" or "delete selected" controls, the adapter can also select or
+ * clear every row at once, report how many rows are selected and whether all selectable rows are,
+ * hand out the selected entities, and remove them from the held list. Each of these redraws the
+ * list once when it changes something, and none of them calls the listener.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -22,6 +27,8 @@
 import com.solrovex.yjsx.ui.myself.CollectionListActivity;
 import com.solrovex.yjsx.util.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionShopAdapter extends BaseAdapter {
@@ -29,7 +36,9 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * May be null; taps still toggle the entity's flag, but then no one is told.
+     * May be null; taps still toggle the entity's flag, but then no one is told. Only single taps
+     * reach it: the bulk selection methods below change flags without calling it, since their
+     * caller already knows what it asked for.
      */
     private CollectionListActivity.MInterface listener = null;
 
@@ -44,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // Reads the held list's size on each call, so items the caller adds or removes show up on
-        // the next redraw.
+        // Reads the held list's size on each call, so items the caller adds or removes, or that
+        // removeSelected() drops, show up on the next redraw.
         return data.size();
     }
 
@@ -59,6 +68,83 @@
         // The position is used as the id, so an id follows the slot rather than the item if the
         // list is reordered.
         return position;
+    }
+
+    /**
+     * Selects or clears every row in one go and redraws once. Selecting marks only the entities
+     * whose edit flag is set, because only those rows show a selection image a user could tap;
+     * clearing resets every entity so no hidden row keeps a stale selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CollectionShopEntity item : data) {
+            if (!selected || item.isEdit()) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entities in the held list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionShopEntity item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entity is in edit mode and every entity in edit mode is selected;
+     * false for an empty list or one with no entity in edit mode.
+     */
+    public boolean isAllSelected() {
+        boolean anyEditable = false;
+        for (CollectionShopEntity item : data) {
+            if (item.isEdit()) {
+                anyEditable = true;
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return anyEditable;
+    }
+
+    /**
+     * The selected entities in list order, as a new list that later changes to the adapter's
+     * list do not affect.
+     */
+    public List<CollectionShopEntity> getSelectedItems() {
+        List<CollectionShopEntity> selected = new ArrayList<CollectionShopEntity>();
+        for (CollectionShopEntity item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected entity from the held list, which is the caller's own list, and
+     * redraws if anything was removed. Returns how many entities were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<CollectionShopEntity> it = data.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelected()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
